The thumbnail build task calls back when it starts and when it finishes, and nothing in between. For a large album the screen has no way to show how far the work has got, even though the header of the class says it reports progress through a callback. Callers that want it should be told, on the UI thread, how many files have been handled out of how many. The build should also not flood the UI thread with one message per file. Existing callbacks that only care about start and finish must keep working unchanged.

Today the task is an AsyncTask whose progress type is Void. The callback hears from it in two places: onPreExecute calls onBuildStarted, and onPostExecute hands the list to onThumbnailsBuilt. In between, doInBackground walks the whole list. For each file it asks the ImageCache for a path, using getCachedImagePath when the orientation is 1 and getVideoFramePath when it is 2, and it stores whatever comes back as the bucket name. Any other value logs "Other cases." and hits a continue. Nothing is published while this runs. The class comment promises progress, but the only signals are the start and the end.

The natural way to get progress out of an AsyncTask is its own mechanism. I change the progress type to Integer, call publishProgress from the loop and override onProgressUpdate, which runs on the UI thread. Params stays Void, so changing the middle generic parameter does not change how execute is called. Inventing a Handler or posting Runnables myself would duplicate what the framework already does for this task.

The callback side is the harder choice. Adding an abstract method to ThumbnailBuildCallback would break every class that already implements it with just two methods. Default methods would depend on the language level the app builds with, which I would rather not lean on. So I add a second nested interface, ThumbnailProgressCallback, which extends ThumbnailBuildCallback and adds onBuildProgress(int processed, int total). The task keeps its constructor signature and checks with instanceof before forwarding. Plain callbacks see exactly what they see today, and callbacks that opt in get progress on top.

To publish from the loop cleanly, the continue in the default branch gets in the way. A continue would also skip the progress report for files that have no thumbnail source. I move the per-file work into a private buildThumbnail(AlbumFile) that keeps the same switch and uses return where the loop used continue. The loop then counts every file and decides whether to report. Files with other orientation values still keep their bucket name, and null results are still stored, so the data the list carries at the end does not change. The comments about orientation, the default case and storing null move with the code and stay true.

One message per file is wasteful for big albums, since each publishProgress posts to the main thread. I throttle on the whole percentage. After each file I compute processed times PERCENT_FULL (100) divided by total. I publish only when that differs from the last published percentage or when processed equals total, so the final count is always delivered. Division by zero cannot happen, because the loop body only runs when the list has at least one file. The product only overflows for lists of millions of entries, which an album picker does not hold.

To give listeners a known starting point, onPreExecute also reports (0, albumFiles.size()) right after onBuildStarted, when the callback opts in. An empty list then gives onBuildStarted, then onBuildProgress(0, 0), then onThumbnailsBuilt with the empty list, and no published progress at all. onProgressUpdate checks that two values arrived before indexing, which costs nothing and guards against a stray single-value call.

With three files, today the callback sees onBuildStarted and then onThumbnailsBuilt. With the new lines an opted-in callback sees (0, 3), then 1 gives 33 percent and a report (1, 3), 2 gives 66 and (2, 3), and 3 gives 100 and (3, 3), then onThumbnailsBuilt. With 250 files, processed 1 and 2 both give 0 percent and are not reported. Processed 3 gives 1 percent and reports (3, 250), and so on, ending with (250, 250). That is at most about a hundred reports plus the initial zero, instead of 250.

The total is taken once, at the start of doInBackground. The list belongs to the caller and is changed in place, but a change to its size during the loop would already fail the for-each iteration. Capturing the total adds no new hazard. The class header comment gets a sentence naming the opt-in interface and describing the counts, so it matches what the code does.

A test should run the task with a callback that implements the progress interface. It should check that the first report is (0, n) and the last is (n, n), that counts never decrease, and that files with orientations other than 1 or 2 are counted but keep their bucket name. A second test should use a plain ThumbnailBuildCallback and confirm it still receives onBuildStarted and onThumbnailsBuilt with the same list and the same bucket names as before.

@@ -3,7 +3,8 @@
  * through a callback. onPreExecute calls onBuildStarted, doInBackground asks the ImageCache built
  * in the constructor for a path, and onPostExecute passes the same list back through
  * onThumbnailsBuilt. The list is changed in place, so the caller's AlbumFile objects carry the
- * results.
+ * results. Callbacks that also implement ThumbnailProgressCallback receive onBuildProgress with the
+ * number of files handled so far and the total, starting at zero and ending at the total.
  */
 package com.huawei.fastapp;
 
@@ -18,8 +19,9 @@
 /**
  * Thumbnail build task class.
  */
-public class ThumbnailBuildTask extends AsyncTask<Void, Void, ArrayList<AlbumFile>> {
+public class ThumbnailBuildTask extends AsyncTask<Void, Integer, ArrayList<AlbumFile>> {
     private static final String TAG = "ThumbnailBuildTask";
+    private static final int PERCENT_FULL = 100;
     private ArrayList<AlbumFile> albumFiles;
     private ThumbnailBuildCallback callback;
     private ImageCache thumbnailGenerator;
@@ -46,32 +48,59 @@
     @Override
     protected void onPreExecute() {
         callback.onBuildStarted();
+        if (callback instanceof ThumbnailProgressCallback) {
+            ((ThumbnailProgressCallback) callback).onBuildProgress(0, albumFiles.size());
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values[0] is the number of files handled so far, values[1] the total.
+        if (callback instanceof ThumbnailProgressCallback && values.length >= 2) {
+            ((ThumbnailProgressCallback) callback).onBuildProgress(values[0], values[1]);
+        }
     }
 
     @Override
     protected ArrayList<AlbumFile> doInBackground(Void... params) {
+        int total = albumFiles.size();
+        int processed = 0;
+        int lastPercent = 0;
         for (AlbumFile albumFile : albumFiles) {
-            String thumbnailPath = null;
+            buildThumbnail(albumFile);
+            processed++;
 
-            // The orientation value chooses the source: 1 uses getCachedImagePath and 2 uses
-            // getVideoFramePath.
-            switch (albumFile.getOrientation()) {
-                case 1:
-                    thumbnailPath = thumbnailGenerator.getCachedImagePath(albumFile.getPath());
-                    break;
-                case 2:
-                    thumbnailPath = thumbnailGenerator.getVideoFramePath(albumFile.getPath());
-                    break;
-                default:
-                    FastLogUtils.d(TAG, "Other cases.");
-                    // Files with any other value keep their existing bucket name.
-                    continue;
+            // Report only when the whole percentage changes so large albums do not flood the UI
+            // thread; the last file is always reported so listeners see the build reach the total.
+            int percent = processed * PERCENT_FULL / total;
+            if (percent != lastPercent || processed == total) {
+                lastPercent = percent;
+                publishProgress(processed, total);
             }
-
-            // Whatever the generator returns, null included, is stored as the bucket name.
-            albumFile.setBucketName(thumbnailPath);
         }
         return albumFiles;
+    }
+
+    private void buildThumbnail(AlbumFile albumFile) {
+        String thumbnailPath = null;
+
+        // The orientation value chooses the source: 1 uses getCachedImagePath and 2 uses
+        // getVideoFramePath.
+        switch (albumFile.getOrientation()) {
+            case 1:
+                thumbnailPath = thumbnailGenerator.getCachedImagePath(albumFile.getPath());
+                break;
+            case 2:
+                thumbnailPath = thumbnailGenerator.getVideoFramePath(albumFile.getPath());
+                break;
+            default:
+                FastLogUtils.d(TAG, "Other cases.");
+                // Files with any other value keep their existing bucket name.
+                return;
+        }
+
+        // Whatever the generator returns, null included, is stored as the bucket name.
+        albumFile.setBucketName(thumbnailPath);
     }
 
     /**
@@ -83,4 +112,17 @@
         public void onBuildStarted();
     }
 
+    /**
+     * Optional callback that also receives progress while thumbnails are built.
+     */
+    public interface ThumbnailProgressCallback extends ThumbnailBuildCallback {
+        /**
+         * Called on the UI thread as files are handled.
+         *
+         * @param processed number of files handled so far, including files without a thumbnail source
+         * @param total number of files in the list
+         */
+        public void onBuildProgress(int processed, int total);
+    }
+
 }
